When undelayed work is scheduled from the handler's own thread, it runs at once inside the call. Work that schedules more undelayed work therefore nests one call inside another with no bound. A long chain can exhaust the stack, and it never gives the looper a turn.

Let whoever creates the scheduler set how deeply such immediate runs may nest. Undelayed work beyond that limit should go through the handler's queue, both when scheduled directly and through the scheduler's workers. Schedulers created as they are today must behave exactly as before, with no limit.

Both scheduling paths make the same decision. If the handler has no looper, if the calling thread is not the looper's thread, or if the delay is not zero, the work is posted. In every other case the code calls run.run() directly, inside the caller's own schedule call. That is the point of this scheduler: work already on the right thread skips a trip through the queue.

The weakness is that the condition looks only at thread and delay, never at how the caller got there. A task running inline is on the handler's thread by definition, so any undelayed work it schedules also satisfies the inline branch. Each step adds frames to the stack and none come off until the innermost step returns. A task that reschedules itself ten thousand times needs ten thousand nested runs, which probably overflows the stack on an Android main thread. Even a shorter chain keeps the looper from handling anything else until it has finished.

The missing piece is a count of inline runs currently in progress. I want the scheduler to hold a small InlineRunner that knows a maximum and a current depth, raises the depth around each inline run, and lowers it in a finally block so that a throwing task cannot leave the count too high. The posting condition gains one more term, !inlineRunner.canRun(), which is true once depth is no longer below the maximum. Work turned away there takes the posting route that already exists, so no third way of running things appears.

The simplest alternative is a switch that always posts, but that gives up the quick path for the ordinary shallow case just to guard against the deep one. A depth limit keeps the first few levels immediate and breaks only the long chains. A fixed built-in limit would also be wrong, because callers today may rely on nested work having finished when the schedule call returns. The program creates these schedulers from a main looper handler with the one-argument constructor, so that constructor has to go on meaning no limit. It passes Integer.MAX_VALUE, which the stack cannot reach.

The count belongs to the scheduler and is shared by scheduleDirect and every worker from createWorker. Nesting can cross workers, and a count per worker would let two of them bounce work between each other past the limit. HandlerWorker has a public constructor that takes only a handler, so that stays and gets its own unlimited runner. The count needs no lock or volatile field: canRun() is the last term of the condition, so it is evaluated only after the thread check has established that we are on the looper's thread, and inline runs happen only there.

Take a limit of 2 and a task that schedules itself again with zero delay. Under the present lines, runs one, two, three and four all sit inside each other. Under the new ones, run one starts at depth 0 and run two at depth 1. The third request sees depth 2, and since 2 < 2 is false it is posted. Runs one and two then return, depth falls back to 0, and the looper later starts run three on a fresh stack; its own follow-up is inline again. With a limit of 0, 0 < 0 is false at once and all work is posted.

Choosing a limit has two consequences. Posted work can be overtaken: if the outer code schedules something else after the nested runs have returned, that runs inline ahead of the item still queued. I state this on the new constructor. Errors differ too: the present comment says inline errors reach the caller rather than RxJavaPlugins.onError, so a task posted because of the limit no longer throws into whoever scheduled it.

Tests should pin the limit of 2 through both scheduleDirect and a worker, checking that the third nested run has not happened when the outer call returns and does happen once the looper proceeds. Another should nest across two workers of one scheduler. A task that throws inline should be followed by a check that the full depth is available again. Finally, the one-argument constructor should still run a moderately long chain entirely inline.

@@ -13,12 +13,25 @@
 
 /**
  * Handler based scheduler that runs undelayed work inline when already on the handler's thread.
+ * How deeply inline runs may nest can be limited on construction; by default it is not.
  */
 public class QuickHandlerScheduler extends Scheduler {
 
     private final Handler handler;
 
+    private final InlineRunner inlineRunner;
+
     public QuickHandlerScheduler(Handler handler) {
+        this(handler, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxInlineDepth how many inline runs may be nested in one another. Undelayed work
+     *                       beyond that is posted, so later inline work can overtake it. Zero or
+     *                       less posts all work.
+     */
+    public QuickHandlerScheduler(Handler handler, int maxInlineDepth) {
+        this.inlineRunner = new InlineRunner(maxInlineDepth);
         this.handler = handler;
     }
 
@@ -31,15 +44,16 @@
 
         ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
 
-        // Work is posted when the handler has no looper, when called from another thread, or when
+        // Work is posted when inline runs are already nested to the limit, when the handler has no
+        // looper, when called from another thread, or when
         // delayed. Otherwise it runs inline on the caller. Inline errors reach the caller rather
         // than RxJavaPlugins.onError, and the returned handle has already run.
-        if((null == handler.getLooper()) || handler.getLooper().getThread() != Thread.currentThread() || delay != 0L) {
+        if((null == handler.getLooper()) || handler.getLooper().getThread() != Thread.currentThread() || delay != 0L || !inlineRunner.canRun()) {
             // The delay is truncated to milliseconds, so 500 microseconds is posted with 0 ms, yet
             // still posted because delay != 0.
             handler.postDelayed(scheduled, unit.toMillis(delay));
         }else {
-            run.run();
+            inlineRunner.run(run);
         }
 
         return scheduled;
@@ -47,7 +61,32 @@
 
     @Override
     public Scheduler.Worker createWorker() {
-        return new HandlerWorker(handler);
+        return new HandlerWorker(handler, inlineRunner);
+    }
+
+    /**
+     * Counts nested inline runs. Used only on the handler's thread, so it needs no locking.
+     */
+    private static final class InlineRunner {
+        private final int maxDepth;
+        private int depth;
+
+        InlineRunner(int maxDepth) {
+            this.maxDepth = maxDepth;
+        }
+
+        boolean canRun() {
+            return depth < maxDepth;
+        }
+
+        void run(Runnable run) {
+            depth++;
+            try {
+                run.run();
+            } finally {
+                depth--;
+            }
+        }
     }
 
     public static final class ScheduledRunnable implements Disposable, Runnable {
@@ -88,7 +127,14 @@
 
         private volatile boolean disposed;
 
+        private final InlineRunner inlineRunner;
+
         public HandlerWorker(Handler handler) {
+            this(handler, new InlineRunner(Integer.MAX_VALUE));
+        }
+
+        private HandlerWorker(Handler handler, InlineRunner inlineRunner) {
+            this.inlineRunner = inlineRunner;
             this.handler = handler;
         }
 
@@ -106,7 +152,7 @@
 
             ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
 
-            if((null == handler.getLooper()) || handler.getLooper().getThread() != Thread.currentThread() || delay != 0L) {
+            if((null == handler.getLooper()) || handler.getLooper().getThread() != Thread.currentThread() || delay != 0L || !inlineRunner.canRun()) {
                 // The runnable is set as the message callback, so the handler runs it directly and
                 // removeCallbacks(scheduled) can find it.
                 Message message = Message.obtain(handler, scheduled);
@@ -119,7 +165,7 @@
                     return Disposables.disposed();
                 }
             }else {
-                run.run();
+                inlineRunner.run(run);
             }
 
             return scheduled;
